Every FFmpeg conversion currently runs with however many threads FFmpeg picks for itself, which on a busy server can take every core for one video and starve the rest of the application. Operators need a way to cap the threads a conversion may use. Leaving it unset must keep today's behaviour, and a conversion that already asks for its own thread count must keep it.

The class holds the FFmpeg and FFprobe locations and the probe timeout as static settings, and `run` builds every conversion command. That command is the ffmpeg path, the fixed global options `-y -nostdin -v error`, the caller's arguments and then the target. Nothing in that command limits threads, so FFmpeg's encoder picks its own count, which is usually one per core. The only settings the application can pass in today are the directory and the info timeout, which it reads from its config the same way. A thread limit is missing, and `run` is the single place where one could be added.

I want the limit in the same form as the existing settings: a static field next to `infoTimeout`, a public setter that the application can feed from its config, and a getter. The default is 0, meaning no limit. Negative values are clamped to 0 so that a bad config value cannot produce `-threads -1`. `run` is the one place every conversion goes through, for both the image and the video converters, so appending the option there covers them all. The alternative is to have each converter add the option to its own argument list, which would spread the same check across sibling classes and could easily be forgotten in one of them.

Where the option goes matters. `-threads` placed after the inputs and just before the target is an output option, so it governs the encoder. That is where most of the CPU goes, and it is what I mean to cap. A caller might already pass `-threads` in its arguments for a particular job. Because ffmpeg lets the last occurrence win, appending ours after theirs would silently override that choice. So I skip the option whenever the caller's arguments already contain `-threads`. I also rewrite the Javadoc of `run` so it says the thread limit is applied unless the arguments name their own.

As an example, take args `-i in.mp4 -c:v libx264` and a target of `out.mp4`. Today the command is `ffmpeg -y -nostdin -v error -i in.mp4 -c:v libx264 out.mp4`. With `setThreads(2)` it becomes `... -c:v libx264 -threads 2 out.mp4`. With the setting left at 0, or set to -3, the command is exactly what it is today. If the args are `-i in.mp4 -threads 4`, `-threads 2` is not added, and the caller's 4 stands.

Nothing else in `run` changes: the success check on time, exit flag, stderr and file length stays the same. A test should pin down three cases, ideally through the command stored on the `ProcessData` after a run, which it probably exposes through a getter. No option appears when the limit is 0. `-threads N` appears right before the target when the limit is positive. The caller's own `-threads` is left alone with no duplicate added.

@@ -22,6 +22,8 @@
     private static String ffmpegPath = "";
     private static String ffprobePath = "";
     private static int infoTimeout = 30;
+    /** Threads per ffmpeg run; 0 leaves the choice to ffmpeg. */
+    private static int threads = 0;
 
     private Ffmpeg() {
     }
@@ -55,12 +57,29 @@
     }
 
     /**
-     * Runs ffmpeg with the arguments, overwriting the target; true when it ended in time, was not
-     * stopped, reported no error and wrote a non-empty target.
+     * The number of threads each ffmpeg run may use for encoding; 0 or less leaves the choice to
+     * ffmpeg.
+     */
+    public static void setThreads(int count) {
+        threads = Math.max(0, count);
+    }
+
+    public static int getThreads() {
+        return threads;
+    }
+
+    /**
+     * Runs ffmpeg with the arguments, overwriting the target, limited to the set number of threads
+     * unless the arguments name their own; true when it ended in time, was not stopped, reported
+     * no error and wrote a non-empty target.
      */
     static boolean run(ProcessData procData, Path target, String... args) {
         List<String> cmd = new ArrayList<>(List.of(ffmpegPath, "-y", "-nostdin", "-v", "error"));
         cmd.addAll(List.of(args));
+        if (threads > 0 && !List.of(args).contains("-threads")) {
+            cmd.add("-threads");
+            cmd.add(Integer.toString(threads));
+        }
         cmd.add(target.toString());
         procData.setExit(false);
         procData.setCmd(cmd);
